A menu accepts separators, but nothing can read them back. `getItems` and `getAllDescendant` silently drop them, although `itemCount` still counts them. Code that lists, rebuilds or positions a menu's entries therefore cannot tell where one block of items ends and the next begins.

Let callers ask for separators in both listings, each at its real place, and let them get a menu's direct children as the groups its separators form, with no empty groups. Separators put straight into the Swing menu should count as well. Existing calls must return exactly what they return today.

The gap begins in `add`. When the child is a `CSeparatorMenuItem`, the method calls `jMenu.addSeparator()` and makes no further use of the child. Swing builds a separator of its own, and nothing ties that component to the item the caller passed in. The comment there says as much: the result is a plain Swing separator with no widget, so `getItems` leaves it out.

The reading side completes the loss. `getItems` takes `jMenu.menuComponents` and maps each component through `WidgetLookup.findWidget`, keeping only what comes back as a `CMenuItem`. A bare separator yields nothing, so `mapNotNull` discards it. `getAllDescendant` collects each level through `menu.getItems()`, so the omission repeats at every depth of the hierarchy.

Take a menu built from Open, a separator, Save, a separator and Quit. `itemCount` delegates to the Swing count, which includes separators, so it gives 5. `getItems()` gives Open, Save, Quit, which is 3 entries. A caller holding that list cannot say that Save stands alone between two separators, and an index into the list is not an index into the menu. That matters in this program, because some code already inserts an entry at a given position through `getJMenu()`.

I do not want to change what the present calls return. Menu listings are read in other places, and a separator suddenly appearing among the items could confuse a loop that expects things a user can click. So separators have to be something the caller requests. I add an overload of `getItems` taking `includeSeparators`, and the version without parameters passes false. `getAllDescendant` gets a matching second parameter in the same manner, and its existing form also passes false.

I prefer real overloads to a default argument on the existing functions. `getItems()` carries a `@JvmName` of `itemList`, and a parameter added to it would change the signature that already compiled callers link against. Two separate functions leave both existing signatures as they are. The overload with a parameter needs no special JVM name, since its parameter keeps it distinct from the getter of the `items` property.

Next comes the question of what a separator looks like in the list. The element type is `CMenuItem`, and `CSeparatorMenuItem` is already the class callers use to add one, so returning that is the natural answer. A caller can then test for it with an ordinary type check, and can hand it to `add` on another menu to get a separator there. Ideally it is the very object that was added, so the link has to be stored somewhere.

I consider a map inside the menu from Swing separator to item, and a parallel list of children. Both go stale as soon as someone works on the Swing menu directly, and that does happen: the recent-files menu is emptied with `getJMenu().removeAll()`. A parallel list would go on reporting entries that are gone, and a strong map would hold on to dead separators. A client property on the separator itself avoids both problems. The link lives and dies with the component, and the order always comes from Swing, as it does for every other child.

Registering separators as widgets looks tempting too, since `findWidget` would then find them. But `getItems()` would start to list them for everybody, which is precisely the change I want to avoid, and other users of the lookup would probably be affected as well. The client property is private to this class, under a key that only this class uses.

After `addSeparator()` the new component is the last of `menuComponents`, so that is where I attach the child. I use a safe cast to `JSeparator`: if the menu ever did something unusual with the call, the item would simply not be attached and adding would still work as before. Nothing is thrown, and the separator can still be listed through the fallback below.

That fallback covers separators that never pass through `add`. Since callers can reach the Swing menu, a separator may have been added there directly. For such a component I create a `CSeparatorMenuItem` on first request and keep it under the same property, so two listings in a row return the same instance. If I ignored these separators instead, the listing would show some dividing lines and not others, which is hard to explain to a caller. Components that are neither separators nor registered items stay skipped, so the longer list matches `itemCount` only when no such component is present.

With separators in the list, the groups follow easily, and they are what most callers would otherwise compute by hand. `getItemGroups` walks the direct children and closes the current group whenever it meets a separator, provided the group holds something. The Open, Save, Quit menu gives three groups of one item each. A menu laid out as separator, a, separator, separator, b, separator gives two groups, a and b. A menu with no children, or only separators, gives an empty list. Visibility plays no part: a hidden item still belongs to its group, just as `getItems` lists items without looking at whether they are shown.

For the deep listing, consider a menu holding a, a separator, a submenu Sub containing b, a separator and c, and finally d. `getAllDescendant(false)` gives a, Sub, b, c, d, both now and afterwards. With the second argument true it gives a, separator, Sub, b, separator, c, d. The walk stays pre-order, and each separator appears among its own siblings, because `build` only passes the choice on to `getItems` at each level.

One property deserves care from callers. The list is a snapshot, so moving its entries into another menu while looping is safe, but the two kinds behave differently. Adding a listed plain item elsewhere moves its Swing component, while adding a listed separator creates a fresh one in the target and leaves the old one in the source. That follows from how `add` already treats separators, and I leave it alone.

Tests should pin down the compatible half first: for a menu with separators, `getItems()`, `items` and `getAllDescendant(includeSelf)` contain none of them. Then `getItems(true)` should return the same separator instance that was added, at the right index, and should return one stable instance for a separator added through `getJMenu()`. After `removeAll()` both forms should be empty. The group cases with leading, doubled and trailing separators, and the nested example above, round it off. The comments on the class, on `itemCount` and in `add` also need to tell the new story, since the one in `add` would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * A menu item backed by a SizedMenu that holds child items. add places separators, submenus and
  * plain items into the Swing menu, and getItems reads them back by mapping each Swing component to
- * its widget. getAllDescendant walks that hierarchy depth-first.
+ * its widget. getAllDescendant walks that hierarchy depth-first. Separators have no widget: both
+ * leave them out unless the caller asks for them, and getItemGroups splits the children at them.
  */
 package com.telvifen.ui.menu
 
@@ -10,6 +11,12 @@
 import com.telvifen.util.DebugUtil
 import com.telvifen.util.ResourceUtils
 import javax.swing.JComponent
+import javax.swing.JSeparator
+
+/**
+ * Client property of a Swing separator that holds its CSeparatorMenuItem
+ */
+private const val SEPARATOR_ITEM_KEY = "CMenu.separatorItem"
 
 /**
  * サブメニューを持つメニューアイテム
@@ -19,6 +26,8 @@
 
     /**
      * 子メニュー込みの項目数
+     *
+     * Separators are counted too, as in getItems(true); items leaves them out.
      */
     val itemCount: Int
         get() = jMenu.itemCount
@@ -68,9 +77,12 @@
      * 子要素の追加
      */
     fun add(child: CMenuItem) {
-        // A separator becomes a plain Swing separator with no widget, so getItems leaves it out.
+        // A separator becomes a plain Swing separator with no widget. The child is kept on that
+        // Swing separator, so that getItems(true) can give it back.
         if (child is CSeparatorMenuItem) {
             jMenu.addSeparator()
+            val added = jMenu.menuComponents.lastOrNull() as? JSeparator
+            added?.putClientProperty(SEPARATOR_ITEM_KEY, child)
         } else if (child is CMenu) {
             this.jMenu.add(child.jMenuItem)
         } else {
@@ -115,11 +127,66 @@
      * 子要素の取得
      */
     @JvmName("itemList")
-    fun getItems(): List<CMenuItem> {
+    fun getItems(): List<CMenuItem> = getItems(false)
+
+    /**
+     * 子要素の取得
+     *
+     * @param includeSeparators 区切り線も結果に含める場合は true
+     */
+    fun getItems(includeSeparators: Boolean): List<CMenuItem> {
         val components = jMenu.menuComponents
 
-        // Components with no CMenuItem widget registered are skipped.
-        return components.mapNotNull { WidgetLookup.findWidget(it) as? CMenuItem }
+        // Components with no CMenuItem widget registered are skipped, except for separators when
+        // the caller asks for them.
+        return components.mapNotNull {
+            val widget = WidgetLookup.findWidget(it) as? CMenuItem
+            if (widget == null && includeSeparators && it is JSeparator) {
+                separatorItem(it)
+            } else {
+                widget
+            }
+        }
+    }
+
+    /**
+     * 区切り線で分けた子要素のグループを取得
+     *
+     * The separators themselves are not in the result. Leading, trailing and repeated separators
+     * make no empty groups.
+     */
+    fun getItemGroups(): List<List<CMenuItem>> {
+        val groups: ArrayList<List<CMenuItem>> = ArrayList()
+        var group: ArrayList<CMenuItem> = ArrayList()
+
+        for (item in getItems(true)) {
+            if (item !is CSeparatorMenuItem) {
+                group.add(item)
+            } else if (group.isNotEmpty()) {
+                groups.add(group)
+                group = ArrayList()
+            }
+        }
+        if (group.isNotEmpty()) {
+            groups.add(group)
+        }
+        return groups
+    }
+
+    /**
+     * Swing の区切り線に対応する CSeparatorMenuItem を取得
+     */
+    private fun separatorItem(separator: JSeparator): CSeparatorMenuItem {
+        val known = separator.getClientProperty(SEPARATOR_ITEM_KEY) as? CSeparatorMenuItem
+        if (known != null) {
+            return known
+        }
+
+        // A separator put straight into the Swing menu has no item yet. The new one is kept, so
+        // that repeated listings return the same item.
+        val created = CSeparatorMenuItem()
+        separator.putClientProperty(SEPARATOR_ITEM_KEY, created)
+        return created
     }
 
 
@@ -128,14 +195,24 @@
      *
      * @param includeSelf 自身も結果に含める場合は true
      */
-    fun getAllDescendant(includeSelf: Boolean): List<CMenuItem> {
+    fun getAllDescendant(includeSelf: Boolean): List<CMenuItem> =
+        getAllDescendant(includeSelf, false)
+
+    /**
+     * メニュー階層の子孫をすべて取得
+     *
+     * @param includeSelf 自身も結果に含める場合は true
+     * @param includeSeparators 区切り線も結果に含める場合は true
+     */
+    fun getAllDescendant(includeSelf: Boolean, includeSeparators: Boolean): List<CMenuItem> {
         /**
          * 子メニューを再帰的にたどって追加する
          */
         fun build(children: ArrayList<CMenuItem>, menu: CMenu) {
             // Pre-order: each child is added before its submenu's children, so a menu [a, Sub[b],
             // c] yields a, Sub, b, c, with this menu first when includeSelf is true.
-            val item = menu.getItems()
+            // Separators, when asked for, keep their place among their siblings.
+            val item = menu.getItems(includeSeparators)
 
             for (child in item) {
                 children.add(child)
